The percentages of an investor profile class (reachable, minimum for the product, utilization) are only available as text, so any screen that wants to compare or add them has to convert them itself, and each one may treat a decimal comma or an absent value differently. Callers should be able to get each of these three raw percentages as an exact number straight from the class entry. Both "12.5" and "12,5" should be understood, and a missing or unreadable value should give null instead of an exception. The existing text accessors and the JSON exchanged must stay as they are.

The class entry is a plain holder that Jackson fills. Its header comment says that every percentage arrives as a string and that arithmetic on them needs parsing first, and then leaves the matter there. The setters store the string as given and the getters hand it back, so the parsing falls to whoever needs a number. The profile exposes these entries as a `List<InvestorProfileClass>`, so code that walks the list to compare classes would repeat the conversion for every element.

That conversion is easy to get wrong. The JSON names and the data are Portuguese, so a decimal comma is plausible, and `new BigDecimal("12,5")` throws `NumberFormatException`. A null string fails as well, with a `NullPointerException`. Which separator the server uses for the raw fields still has to be checked against real responses. Because of that doubt, I want the rule in one place that tolerates both forms, not a guess made separately in each screen.

I could change the field types to a number and let Jackson do the work. That would change what the existing getters return and break callers that show the text, and a comma value would probably make binding fail for the whole response. Keeping the strings as the stored form and computing the number on request avoids both problems. `BigDecimal` suits this better than `double`, since these are decimal percentages that will be compared and summed, and 0.1 style rounding noise has no place there.

Naming matters because Jackson discovers properties through `get` and `is` prefixes. A method called something like `getPercentReachedNumber` would appear as an extra property whenever the entry is serialized. I therefore call the new ones `percentReachedValue`, `classMinProductPercentValue` and `utilizationPercentualValue`, which default detection ignores, so no additional annotation is needed. They cover the three raw percentages only; the formatted copy is meant for display and keeps its plain text accessor.

The shared parser trims the text and looks for the first comma. If there is one, dots before it are taken as thousands separators and dropped, and the comma becomes the decimal point. Without a comma the text goes to `BigDecimal` as it stands. Take "1.250,75": today the getter gives back that string and a direct `BigDecimal` conversion throws, whereas the new method gives 1250.75. For "12.5" the getter still gives "12.5" and the new method gives 12.5.

Only the part before the comma loses its dots, and that is deliberate. If I stripped every dot, "1,234.56" would quietly turn into 1.23456, a wrong number that looks valid. With the narrower rule it becomes "1.234.56", which `BigDecimal` rejects, so the caller gets null. One ambiguity remains: "1.234" with no comma reads as a little over one, not as a thousand-odd. For a percentage that is the sensible reading, and it matches what `BigDecimal` does with that text anyway.

For absent, blank or unreadable text I return null and not zero. Zero is a legitimate utilization, and a class with no figure should not look like an unused one. It also fits an entry whose string fields are simply null when the response omits them. The cost is that callers must check for null before doing arithmetic, so the comments on the methods say so, and the header comment needs to point at the new methods because its advice about parsing first no longer tells the whole story.

A test should pin "12.5" and "12,5" to the same value, "1.250,75" to 1250.75, and null, "", "abc" and "1,234.56" to null, for each of the three methods so that none reads the wrong field. It should compare with `compareTo` where trailing zeros may differ, since `BigDecimal` keeps the scale of "12.50". Serializing an entry before and after calling the methods should also show the same set of properties, with nothing ending in `Value`.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of the investor profile's classe list, bound by Jackson from the response using
  * the JSON names on the annotations. Every percentage arrives as a string, with a separately
- * formatted copy alongside the raw one, so any arithmetic on them needs parsing first.
+ * formatted copy alongside the raw one. The methods ending in Value parse the raw strings for
+ * arithmetic; their names avoid the get prefix so that Jackson does not treat them as properties.
  */
 package com.dalbetec.tabletversion.investment.profile.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Class that represents ProfileClass object in the server response
@@ -94,6 +97,13 @@
         this.mPercentReached = mPercentReached;
     }
 
+    /**
+     * The raw reachable percentage as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal percentReachedValue() {
+        return parsePercent(mPercentReached);
+    }
+
     public String getmPercentReachedFormated() {
         return mPercentReachedFormated;
     }
@@ -110,6 +120,13 @@
         this.mClassMinProductPercent = mClassMinProductPercent;
     }
 
+    /**
+     * The minimum product percentage as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal classMinProductPercentValue() {
+        return parsePercent(mClassMinProductPercent);
+    }
+
     public String getmUtilizationPercentual() {
         return mUtilizationPercentual;
     }
@@ -117,4 +134,30 @@
     public void setmUtilizationPercentual(String mUtilizationPercentual) {
         this.mUtilizationPercentual = mUtilizationPercentual;
     }
+
+    /**
+     * The utilization percentage as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal utilizationPercentualValue() {
+        return parsePercent(mUtilizationPercentual);
+    }
+
+    /**
+     * Accepts a decimal point or a decimal comma; dots before a comma are thousands separators.
+     */
+    private static BigDecimal parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String number = percent.trim();
+        int comma = number.indexOf(',');
+        if (comma >= 0) {
+            number = number.substring(0, comma).replace(".", "") + "." + number.substring(comma + 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
